The visit time picker always opens on the current moment, even when a visit time has already been picked, so fixing one wrong minute means setting year, month, day and hour all over again. It also offers 31 days for every month, so a visitor can be booked for 31 February without anyone saying so. Reopening the picker should start from the time already on the form, falling back to now when there is none. Confirming a day the month lacks should move it to that month's last day and tell the user.

The time picker does two things that work against the person filling in the form. It takes the starting position of all five wheels from `Calendar.getInstance()`, and it gives the day wheel 31 labels whatever month is chosen. The first makes corrections tedious. The second lets a day through that does not exist.

The first problem lies at the top of `showTimePicker`. The method receives the text view it is picking for, but it never reads that view before placing the wheels. `beginYear`, `beginMonth`, `beginDay`, `beginHour` and `beginMinute` all come from the clock. The text view holds the very time the user wants to adjust, so the information is at hand and simply goes unused.

Take a form that already shows 2016-03-05 10:20, with the picker reopened on 15 June 2024 at 14:30. Under the present lines the wheels land on indexes 9, 5, 14, 14 and 30, which is the current moment. With the new lines they land on 1, 2, 4, 10 and 20, which is the displayed time. The user then turns only the wheel that is wrong.

The second problem comes from `days`, which always has 31 entries. Nothing between the wheels and the confirm button compares the day with the month. What happens to 31 February afterwards depends on how the text is turned into a timestamp. A lenient parser would probably roll it into March, so the visitor would be booked for a day nobody chose. Whatever the conversion does, the form should not hold such a date in the first place.

The natural interface would shorten the day wheel as the month wheel turns. That needs a way to hear about wheel changes, and this code only ever sets an adapter, a position, cycling and an interpolator. I would be guessing at the widget's listener support. There is also a risk that a day wheel of varying length upsets whatever reads its position on confirm. Checking once, when the user confirms, is smaller and leaves the labels alone.

So I keep `TimePickerListener` as it is and wrap it. The wrapper hands the click on to it first and then looks at what the text view holds. This rests on the listener writing the text during the click and writing the wheel labels as they stand, which is probably so, given that it receives the fragment and the text view. If it already normalised the date itself, the correction would never see the bad day, so that deserves a quick check.

Both needs come down to reading the five numbers out of the displayed text. I do that with one pattern rather than a date parser, because a parser gives the wrong kind of answer here. A lenient one hides the impossible day by moving it, and a strict one refuses the text without saying which day was asked for. I need the raw year, month and day.

The pattern accepts one or two digits for everything except the year, and any non-digits as separators. A text such as 2016-3-5 9:5 therefore reads the same as its padded form, and the exact punctuation does not matter. A text without five such numbers, including an empty one, yields null, and the picker falls back to the clock as it does today.

I also check every number against the wheel it belongs to. Positions are counted from 2015 for years, from 1 for months and days and from 0 for hours and minutes, and a number beyond the label array counts as no usable time. Without that check, an odd text could send an index to a wheel that has no such label. The current-time fallback itself is not range checked, which matches what happens now, and the year labels run through 2114.

When the day is too large, I replace only its digits in the text and leave everything around them untouched. That way I need not decide on a display format, and whatever reads the text later still gets the shape it already handles. The last day of a month is 28 to 31, so it always has two digits and padding never comes up. For the length of the month I use `GregorianCalendar` with `getActualMaximum`, which takes care of leap years.

For example, confirming 2016-02-31 09:00 leaves exactly that on the form today, assuming the listener writes the labels as picked. With the new lines it becomes 2016-02-29 09:00 and the toast reads 2月没有31日,已改为29日. The same choice in 2015 gives the 28th, and 31 April gives the 30th. A day that exists is neither changed nor announced.

I considered refusing the date and keeping the dialog open. A positive button on this kind of dialog dismisses it by default, so that would mean taking over the button after the dialog is shown. Moving to the last day is nearly always what was meant, and since the picker now reopens at the displayed time, putting it right takes one turn of one wheel. The toast matters, because a silent change would be a smaller version of the same problem.

Since every wheel now takes its position from the same array, the five setup blocks become calls to one helper that makes the same four calls in the same order. The year base also gets a name, because the labels, the index and the range check must agree on it. The comment above the year labels still says they stop at 2024, while the array holds 100 entries, so I correct that while I am there. The comment on the day labels gains a pointer to the correction.

Tests should pin down the reading and the correction. Reading should cover a padded text, an unpadded one, an empty one and a year before 2015. Correction should cover 31 February in a leap year and in a common year, 31 April, and 31 January, which must stay as it is with no toast. A manual pass should confirm that the first opening on an empty form still starts at the current time, and that the second opening starts at what was picked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,16 @@
 	private String unit;
 
 	/*********************** 选择时间弹窗相关 start *************************/
+	/**
+	 * Year of the first label in years; the wheel index of a year is the year minus this.
+	 */
+	private static final int FIRST_YEAR = 2015;
+	/**
+	 * Finds year, month, day, hour and minute in a displayed time, one group each. Padding and
+	 * the kind of separator do not matter.
+	 */
+	private static final Pattern TIME_PARTS = Pattern.compile(
+			"([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})");
 	private static String[] years = null;// 年
 	/**
 	 * These label arrays are static and shared by all instances; initDateArrays rebuilds every one
@@ -253,14 +267,12 @@
 	 * 选择时间*************************************************/
 	private void initDateArrays() {
 
-		// The years run 2015 to 2024, and the wheel index is year minus 2015. A current year
-		// outside this range gives an out-of-range index in showTimePicker.
-		// from 2015 on: ten years ran out in 2024, after which no visit time could be picked
+		// from FIRST_YEAR on: ten years ran out in 2024, after which no visit time could be picked
 		years = new String[100];
 		// i runs from 0 to 99, giving labels "2015" through "2114". showTimePicker indexes this
-		// array by the current year minus 2015.
+		// array by the year minus FIRST_YEAR.
 		for (int i = 0; i < years.length; i++) {
-			years[i] = String.valueOf(i + 2015);
+			years[i] = String.valueOf(i + FIRST_YEAR);
 		}
 
 		months = new String[12];
@@ -273,7 +285,8 @@
 			}
 		}
 
-		// Always 31 entries whatever the month, so the wheel does not limit days per month.
+		// Always 31 entries whatever the month, so the wheel does not limit days per month;
+		// correctPickedDay lowers a day that the picked month does not have.
 		days = new String[31];
 		for (int i = 0; i < 31; i++) {
 			days[i] = String.valueOf(i + 1);
@@ -303,14 +316,15 @@
 
 	private void showTimePicker(final TextView textView, String title) {
 		final View typePicker = LayoutInflater.from(hostActivity).inflate(R.layout.time_picker, null);
-		Calendar calendar = Calendar.getInstance();
-		// Reads the current time to preselect each wheel. Calendar.MONTH is 0-based, so the +1
-		// here and the -1 at setCurrentItem cancel out.
-		final int beginYear = calendar.get(Calendar.YEAR);
-		final int beginMonth = calendar.get(Calendar.MONTH) + 1;
-		final int beginDay = calendar.get(Calendar.DATE);
-		final int beginHour = calendar.get(Calendar.HOUR_OF_DAY);
-		final int beginMinute = calendar.get(Calendar.MINUTE);
+		// The wheels start at the time already displayed, or at the current time if there is none.
+		int[] begin = readTimeParts(textView.getText().toString());
+		if (begin == null) {
+			Calendar calendar = Calendar.getInstance();
+			// Calendar.MONTH is 0-based, while the displayed months count from 1.
+			begin = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
+					calendar.get(Calendar.MINUTE) };
+		}
 		yearWheel = (WheelView) typePicker.findViewById(R.id.yearwheel);
 		monthWheel = (WheelView) typePicker.findViewById(R.id.monthwheel);
 		dayWheel = (WheelView) typePicker.findViewById(R.id.daywheel);
@@ -320,40 +334,76 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
 		builder.setView(typePicker);
 
-		yearWheel.setAdapter(new StringWheelAdapter(years));
-		// The index is the year minus 2015, matching the first label in years, so 2016 selects
-		// index 1.
-		yearWheel.setCurrentItem(beginYear - 2015);
+		// Year, month and day labels do not start at 0, so their first value is subtracted.
+		setUpWheel(yearWheel, years, begin[0] - FIRST_YEAR);
+		setUpWheel(monthWheel, months, begin[1] - 1);
+		setUpWheel(dayWheel, days, begin[2] - 1);
+		setUpWheel(hourWheel, hours, begin[3]);
+		setUpWheel(minuteWheel, minutes, begin[4]);
+
+		builder.setTitle(title);
+		// Only the confirm button has a listener. TimePickerListener runs first, and the day is
+		// then checked in the text view it was given.
+		final DialogInterface.OnClickListener pickerListener = new TimePickerListener(this,textView);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickerListener.onClick(dialog, which);
+				correctPickedDay(textView);
+			}
+		});
+		builder.show();
+	}
+
+	private void setUpWheel(WheelView wheel, String[] labels, int index) {
+		wheel.setAdapter(new StringWheelAdapter(labels));
+		wheel.setCurrentItem(index);
 		// Cyclic wheels wrap around, so scrolling past the last label returns to the first.
-		yearWheel.setCyclic(true);
-		yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-		monthWheel.setAdapter(new StringWheelAdapter(months));
-		monthWheel.setCurrentItem(beginMonth - 1);
-		monthWheel.setCyclic(true);
-		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-		dayWheel.setAdapter(new StringWheelAdapter(days));
-		dayWheel.setCurrentItem(beginDay - 1);
-		dayWheel.setCyclic(true);
-		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-		hourWheel.setAdapter(new StringWheelAdapter(hours));
-		hourWheel.setCurrentItem(beginHour);
-		hourWheel.setCyclic(true);
-		hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-		minuteWheel.setAdapter(new StringWheelAdapter(minutes));
-		minuteWheel.setCurrentItem(beginMinute);
-		minuteWheel.setCyclic(true);
-		minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
-		
-		
-		builder.setTitle(title);
-		// Only the confirm button has a listener, and it receives this fragment and the target
-		// text view.
-		builder.setPositiveButton("确定", new TimePickerListener(this,textView));
-		builder.show();
+		wheel.setCyclic(true);
+		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	/**
+	 * Returns year, month (from 1), day, hour and minute of a displayed time, or null if the text
+	 * holds no time or one that the wheels have no labels for.
+	 */
+	private int[] readTimeParts(String text) {
+		Matcher matcher = TIME_PARTS.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String[][] labels = { years, months, days, hours, minutes };
+		int[] firstValues = { FIRST_YEAR, 1, 1, 0, 0 };
+		int[] parts = new int[labels.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = Integer.parseInt(matcher.group(i + 1));
+			int index = parts[i] - firstValues[i];
+			if (index < 0 || index >= labels[i].length) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Moves a day that the picked month does not have, such as 31 February, to the last day of
+	 * that month and tells the user. The rest of the text is kept as it is.
+	 */
+	private void correctPickedDay(TextView textView) {
+		String text = textView.getText().toString();
+		int[] picked = readTimeParts(text);
+		if (picked == null) {
+			return;
+		}
+		int lastDay = new GregorianCalendar(picked[0], picked[1] - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Matcher matcher = TIME_PARTS.matcher(text);
+		if (picked[2] > lastDay && matcher.find()) {
+			// Group 3 is the day.
+			textView.setText(text.substring(0, matcher.start(3)) + lastDay
+					+ text.substring(matcher.end(3)));
+			showToast(picked[1] + "月没有" + picked[2] + "日,已改为" + lastDay + "日", hostActivity);
+		}
 	}
 
 	/*******************
